The Maryland military deduction totals are worked out with boxed Double objects and the deprecated Double constructor, so every call allocates several throwaway objects. These setters run whenever a deduction part changes. They should compute the same totals with primitive arithmetic and no extra allocation.

Both no-argument total setters, setSelfTotalMilitaryDeduction and setSpouseTotalMilitaryDeduction, start by creating three Double objects with new Double(0.00). Each part that passes IRGeneralUtil.checkNullOrEmpty is then parsed with Double.valueOf, which returns another boxed Double. The sum unboxes all three, adds them, and boxes the result again with Double.valueOf before calling toString on it. A single call can create up to seven short-lived objects for what is plain double arithmetic. The constructor is also deprecated. These totals are recomputed each time a total setter is called, so the cost adds up for no benefit.

I plan to switch the three accumulators to primitive double locals. Parsing will use Double.parseDouble, and the string will come from Double.toString(double). Moving the summation into a shared helper is possible, but it would change more than this needs. Keeping the two method bodies parallel keeps the filer and spouse paths easy to compare, and each keeps its own field names. The checkNullOrEmpty guards stay exactly as they are.

The results must not change. Double.parseDouble accepts the same input as Double.valueOf(String) and throws the same NumberFormatException for a non-numeric part, before the total field is written. Double.toString(d) gives the same text as Double.valueOf(d).toString(). The addition still runs left to right over the same three values, so rounding is unchanged. For example, filer parts "100" and "50.5" with an unset outside-US part still store "150.5". A lone "100" still stores "100.0", and a lone spouse part of "200" still stores "200.0". The filer method's comment names Double.valueOf as the source of the exception, so it needs to name Double.parseDouble instead. The spouse comment only refers to the same summation and stays true.

A test should cover the filer and spouse totals for these sample inputs. It should check that all parts unset gives "0.0". It should also check that a part such as "abc" still throws NumberFormatException and leaves the previous total in place.

@@ -94,22 +94,22 @@
 	
 	/**
 	 * Each of the three filer parts defaults to 0.0 and is parsed only when
-	 * IRGeneralUtil.checkNullOrEmpty passes it. A non-numeric part makes Double.valueOf throw
+	 * IRGeneralUtil.checkNullOrEmpty passes it. A non-numeric part makes Double.parseDouble throw
 	 * NumberFormatException before the total is written. Example: "100", "50.5" and an unset
 	 * outside-US part give "150.5"; whole sums keep a decimal, so "100" alone gives "100.0".
 	 */
 	public void setSelfTotalMilitaryDeduction(){
-		Double mdd = new Double(0.00);
-		Double mdodmd = new Double(0.00);
-		Double mdodu = new Double(0.00);
+		double mdd = 0.00;
+		double mdodmd = 0.00;
+		double mdodu = 0.00;
 		if (IRGeneralUtil.checkNullOrEmpty(this.selfMilitaryDeductionMD))
-			mdd =Double.valueOf(this.selfMilitaryDeductionMD);
+			mdd = Double.parseDouble(this.selfMilitaryDeductionMD);
 		if (IRGeneralUtil.checkNullOrEmpty(this.selfMilitaryDeductionOutsideMD))
-			mdodmd = Double.valueOf(this.selfMilitaryDeductionOutsideMD);
+			mdodmd = Double.parseDouble(this.selfMilitaryDeductionOutsideMD);
 		if (IRGeneralUtil.checkNullOrEmpty(this.militaryDeductionOutsideUS))
-			mdodu = Double.valueOf(this.militaryDeductionOutsideUS);
+			mdodu = Double.parseDouble(this.militaryDeductionOutsideUS);
 		
-		this.totalMilitaryDeduction = Double.valueOf(mdd + mdodmd + mdodu).toString();
+		this.totalMilitaryDeduction = Double.toString(mdd + mdodmd + mdodu);
 	}
 	/**
 	 * Overwrites the total directly, with no check against the three parts; a later no-argument
@@ -161,17 +161,17 @@
 	 * "200" stores "200.0".
 	 */
 	public void setSpouseTotalMilitaryDeduction(){
-		Double mdd = new Double(0.00);
-		Double mdodmd = new Double(0.00);
-		Double mdodu = new Double(0.00);
+		double mdd = 0.00;
+		double mdodmd = 0.00;
+		double mdodu = 0.00;
 		if (IRGeneralUtil.checkNullOrEmpty(this.spouseMilitaryDeductionMD))
-			mdd =Double.valueOf(this.spouseMilitaryDeductionMD);
+			mdd = Double.parseDouble(this.spouseMilitaryDeductionMD);
 		if (IRGeneralUtil.checkNullOrEmpty(this.spouseMilitaryDeductionOutsideMD))
-			mdodmd = Double.valueOf(this.spouseMilitaryDeductionOutsideMD);
+			mdodmd = Double.parseDouble(this.spouseMilitaryDeductionOutsideMD);
 		if (IRGeneralUtil.checkNullOrEmpty(this.spouseMilitaryDeductionOutsideUS))
-			mdodu = Double.valueOf(this.spouseMilitaryDeductionOutsideUS);
+			mdodu = Double.parseDouble(this.spouseMilitaryDeductionOutsideUS);
 		
-		this.totalSpouseMilitaryDeduction = Double.valueOf(mdd + mdodmd + mdodu).toString();
+		this.totalSpouseMilitaryDeduction = Double.toString(mdd + mdodmd + mdodu);
 	}
 	
 	/**
